The mobile metrics mostly tell us when something succeeded, not how often people try and give up. A login is recorded once the user is in, a chat list once it is loaded, and an attachment only when the button is pressed. We want to measure drop-off for login, chat list loading, message loading, adding attachments, adding to-dos, creating and updating issues, and in-app updates. For each of these, the app should be able to report the start, how it ended (completed, cancelled or failed) and how long it took. Existing events must keep their ids, columns and meaning, so that current reports stay comparable.

The events in this group mostly describe single moments. Login is described as "User logged in", ChatListLoaded as "Main screen is loaded" and IssueUpdated as "Issue has been updated". All three describe the good end of something that started earlier. If the user gives up or the request fails, these events have nothing to say, so the ratio of attempts to successes cannot be computed from them.

Attachments have the opposite gap. AddAttachmentBegin has the id "add-attachment-begin" and is described as a press on the AddAttach button. The name promises a second half, but the next event is AddToDo, and nothing records whether a file was attached. InAppUpdates is weaker still: its own comment says that it carries no columns and records only that an update event occurred. One report therefore cannot distinguish an offered update from a finished or a failed one.

What is missing is the same in every case: a start, an end, a way to tell the ends apart and a duration. I therefore want one convention for all of these flows instead of a special answer for each. AddAttachmentBegin already supplies the naming, so every flow gets a Begin and an End object with ids ending in "-begin" and "-end". AddAttachmentBegin itself stays as the first half of its pair and only needs an AddAttachmentEnd.

The obvious alternative is to put outcome and duration columns on the existing events. I decide against that for two reasons. Login with an outcome of Failed would contradict its description, and everyone who counts "login" today would start counting failures too. Also, the code that sends these events does not fill such columns, and I would have to check how a report with an unset column is treated. New events avoid both problems, because nobody sends them yet.

The cost is some overlap. A successful login is reported both by Login and by LoginEnd with Completed, and an abandoned issue probably by both IssueCreateCancelled and IssueCreateEnd. I accept this because the End events also carry the duration, and because a report on drop-off can then be built from one pair of ids. The comment on the group says that the pairs stand beside the older events, so nobody should add the two counts together.

The outcome is one shared enum, MobileAppEventsFlowOutcome, with Completed, Cancelled and Failed. Login-style nesting of a separate enum per event would give eight copies that could drift apart. I place the enum at the top level of the file, not inside the group object, since the events are the group's nested members and I do not want to mix a shared value type with them. The file's opening comment says that enum classes are either nested or come from outside the file, so that sentence has to change as well.

Cancelled and Failed need a clear border, or every caller will draw its own. Cancelled means that the user left the flow, and Failed means that the app, the network or the server stopped it. Each constant gets a comment that says so. I leave out a timeout constant, because a timeout is a kind of failure and the duration already shows that the wait was long.

For the duration I use a long column called durationMs. The code review statistics already have a duration that is set from a value in seconds, but whole seconds are too coarse here: a chat list that loads in 400 ms and one that loads in 900 ms would both be recorded as 0 after truncation. One unit for all the flows is easier to work with than seconds for some and milliseconds for others, and the unit in the column name prevents mistakes.

Take a user who opens the QR code login and backs out after 8 seconds. With the present events, nothing describes this, because Login stands for a user who is logged in. With the new ones, LoginBegin is sent with type QRCode, followed by LoginEnd with type QRCode, outcome Cancelled and durationMs 8000. The type is on both halves, so drop-off can be split by WebView and QRCode without joining individual reports.

Message loading shows the value of the duration. MessagesLoaded is about a list that loads successfully within 10 seconds, so a load that succeeds after 12 seconds falls outside its description. MessagesLoadEnd reports that load as Completed with durationMs 12000. It is then visibly slow but not broken, while a load that the server rejects after 12 seconds is Failed with the same duration.

The descriptive columns reuse the existing enums: Login.LoginType, AddToDo.Source, IssueCreated.Source and IssueUpdated.Field. A new login type or issue source then becomes available to the pairs without further work. Referring to such an enum through its KClass does not initialise the event object around it, so the creation order of the objects is not affected. I do not repeat fieldVM on the issue update pair, since drop-off by Field is enough and IssueUpdated still names the custom field's view model.

Some edge cases belong in the comments. If the process is killed halfway, a begin has no matching end, and that gap is itself a useful number, so it must not be patched up with an invented outcome. A batch of attachments can fail partway. For that reason AddAttachmentEnd has attachmentsCount, and Failed with a count of 2 means that two files were added before the failure. An in-app update may restart the app, so its end has to be sent before the restart.

The two halves carry no common identifier. That is fine for counting starts against ends, but two overlapping message loads cannot be paired up afterwards. The sender measures the time itself and puts it on the End event, so the duration does not depend on pairing. I also notice that IssueCreateCancelled is described as "Issue has been created", which is plainly wrong. It is a separate matter, and I leave it alone here because existing events are meant to stay as they are.

These declarations only make the reports possible, and the screens still have to send them. I also have to check whether the events of a group are listed somewhere else, for example in a registry that the server reads. A test should pin down that all ids in the group are distinct, that each End event has the columns outcome and durationMs, and that the outcome constants are exactly Completed, Cancelled and Failed. It should also check that the ids and columns of the older events, such as "login" and "add-attachment-begin", are unchanged.

@@ -4,8 +4,8 @@
  * id and a description to its constructor. Events that carry data create typed columns in their
  * bodies through enumColumn, longColumn, booleanColumn, intColumn and classNameColumn, each given
  * a column name and a description. Enum columns are tied to an enum class by its KClass; that
- * class is nested beside the column or named from outside this file. Being Kotlin objects, the
- * events and their columns are created on first access.
+ * class is nested beside the column, declared at the end of this file or named from outside it.
+ * Being Kotlin objects, the events and their columns are created on first access.
  */
 package circlet.platform.metrics.product.events
 
@@ -15,6 +15,14 @@
 /**
  * Every event below passes this object as its group, so all of them belong to the group named
  * Mobile.
+ *
+ * A flow that the user can leave halfway, or that can fail, is covered by two events whose ids end
+ * in -begin and -end. The -end event always has an outcome column and a durationMs column. A -begin
+ * without an -end means that the app was stopped during the flow, so no outcome should be made up
+ * for it later.
+ *
+ * These pairs stand beside the older events such as Login and IssueCreated, which keep their
+ * meaning. A completed flow is reported by both, so their counts must not be added together.
  */
 object MobileAppEvents : MetricsEventGroup(
     name = "Mobile",
@@ -26,6 +34,21 @@
      */
     object Launch : MetricsEvent(MobileAppEvents, "launch-app", "Launched the app")
     object Open : MetricsEvent(MobileAppEvents, "open-app", "Opened the app, but it could be already running")
+
+    /**
+     * Login is sent only for a user who is in, so this pair covers the attempts that never get
+     * there. Both events carry the type, so drop-off can be compared between login flows.
+     */
+    object LoginBegin : MetricsEvent(MobileAppEvents, "login-begin", "User started a login flow") {
+        internal val type = enumColumn("type", "Type of the user login flow", Login.LoginType::class)
+    }
+
+    object LoginEnd : MetricsEvent(MobileAppEvents, "login-end", "Login flow has ended") {
+        internal val type = enumColumn("type", "Type of the user login flow", Login.LoginType::class)
+        internal val outcome = enumColumn("outcome", "How the login flow ended", MobileAppEventsFlowOutcome::class)
+        internal val durationMs = longColumn("durationMs", "Duration of the login flow in milliseconds")
+    }
+
     object Login : MetricsEvent(MobileAppEvents, "login", "User logged in") {
         /**
          * The column takes its values from LoginType, so adding a login flow means adding a
@@ -37,6 +60,25 @@
             WebView,
             QRCode
         }
+    }
+
+    /**
+     * ChatListLoaded describes the layout of a list that has loaded. This pair covers the loading
+     * itself, including loads that fail or that the user does not wait for.
+     */
+    object ChatListLoadBegin : MetricsEvent(
+        MobileAppEvents,
+        "chat-list-load-begin",
+        "Loading of the main screen started"
+    )
+
+    object ChatListLoadEnd : MetricsEvent(
+        MobileAppEvents,
+        "chat-list-load-end",
+        "Loading of the main screen has ended"
+    ) {
+        internal val outcome = enumColumn("outcome", "How the loading ended", MobileAppEventsFlowOutcome::class)
+        internal val durationMs = longColumn("durationMs", "Duration of the loading in milliseconds")
     }
 
     /**
@@ -101,6 +143,25 @@
         internal val tabId = longColumn("tabId", "Chat Tab ID")
     }
 
+    /**
+     * Unlike MessagesLoaded, this pair has no time limit: a load that succeeds after 12 seconds is
+     * Completed with a durationMs of 12000.
+     */
+    object MessagesLoadBegin : MetricsEvent(
+        MobileAppEvents,
+        "messages-load-begin",
+        "Loading of the messages list started"
+    )
+
+    object MessagesLoadEnd : MetricsEvent(
+        MobileAppEvents,
+        "messages-load-end",
+        "Loading of the messages list has ended"
+    ) {
+        internal val outcome = enumColumn("outcome", "How the loading ended", MobileAppEventsFlowOutcome::class)
+        internal val durationMs = longColumn("durationMs", "Duration of the loading in milliseconds")
+    }
+
     object MessagesLoaded : MetricsEvent(
         MobileAppEvents,
         "messages-loaded",
@@ -114,6 +175,41 @@
     }
 
     object AddAttachmentBegin : MetricsEvent(MobileAppEvents, "add-attachment-begin", "Press on AddAttach button")
+
+    object AddAttachmentEnd : MetricsEvent(
+        MobileAppEvents,
+        "add-attachment-end",
+        "Adding of attachments has ended"
+    ) {
+        internal val outcome = enumColumn("outcome", "How adding of attachments ended", MobileAppEventsFlowOutcome::class)
+        internal val durationMs = longColumn("durationMs", "Duration of adding attachments in milliseconds")
+        /**
+         * Can be above zero for a Failed outcome, when some files were added before the failure.
+         */
+        internal val attachmentsCount = intColumn("attachmentsCount", "Number of attachments added when the flow ended")
+    }
+
+    /**
+     * Both events take their source from AddToDo.Source, so they can be compared with AddToDo for
+     * each screen.
+     */
+    object AddToDoBegin : MetricsEvent(MobileAppEvents, "add-todo-begin", "User started adding a To-Do item") {
+        internal val todoSource = enumColumn(
+            "todoSource",
+            "From which screen adding of to-do item was started",
+            AddToDo.Source::class
+        )
+    }
+
+    object AddToDoEnd : MetricsEvent(MobileAppEvents, "add-todo-end", "Adding of a To-Do item has ended") {
+        internal val todoSource = enumColumn(
+            "todoSource",
+            "From which screen adding of to-do item was started",
+            AddToDo.Source::class
+        )
+        internal val outcome = enumColumn("outcome", "How adding of to-do item ended", MobileAppEventsFlowOutcome::class)
+        internal val durationMs = longColumn("durationMs", "Duration of adding to-do item in milliseconds")
+    }
 
     object AddToDo : MetricsEvent(MobileAppEvents, "add-todo", "Add a To-Do item") {
 
@@ -149,6 +245,20 @@
 
     object IssueCreateCancelled : MetricsEvent(MobileAppEvents, "issue-cancelled", "Issue has been created")
 
+    /**
+     * The source is known when the flow starts, so it is on both events and shows from where
+     * issues are started but not created.
+     */
+    object IssueCreateBegin : MetricsEvent(MobileAppEvents, "issue-create-begin", "User started creating an issue") {
+        internal val source = enumColumn("source", "The source of the issue", IssueCreated.Source::class)
+    }
+
+    object IssueCreateEnd : MetricsEvent(MobileAppEvents, "issue-create-end", "Creation of an issue has ended") {
+        internal val source = enumColumn("source", "The source of the issue", IssueCreated.Source::class)
+        internal val outcome = enumColumn("outcome", "How the issue creation ended", MobileAppEventsFlowOutcome::class)
+        internal val durationMs = longColumn("durationMs", "Duration of the issue creation in milliseconds")
+    }
+
     object IssueUpdated : MetricsEvent(MobileAppEvents, "issue-updated", "Issue has been updated") {
         /**
          * Field names the part of the issue that changed; for a custom field, fieldVM adds the
@@ -158,6 +268,19 @@
         internal val fieldVM = classNameColumn("fieldVM", "View model of the custom field that was updated", true)
 
         enum class Field { Title, Description, Attachments, Status, Assignee, Custom }
+    }
+
+    /**
+     * Custom fields are reported only as Field.Custom here; IssueUpdated names their view model.
+     */
+    object IssueUpdateBegin : MetricsEvent(MobileAppEvents, "issue-update-begin", "User started updating an issue") {
+        internal val field = enumColumn("field", "Field that is being updated", IssueUpdated.Field::class)
+    }
+
+    object IssueUpdateEnd : MetricsEvent(MobileAppEvents, "issue-update-end", "Update of an issue has ended") {
+        internal val field = enumColumn("field", "Field that is being updated", IssueUpdated.Field::class)
+        internal val outcome = enumColumn("outcome", "How the issue update ended", MobileAppEventsFlowOutcome::class)
+        internal val durationMs = longColumn("durationMs", "Duration of the issue update in milliseconds")
     }
 
     object OpenScreen : MetricsEvent(MobileAppEvents, "open-screen", "Opened screen") {
@@ -265,6 +388,16 @@
      */
     object InAppUpdates: MetricsEvent(MobileAppEvents, "in-app-updates", "In app updates")
 
+    /**
+     * An update can restart the app, so InAppUpdateEnd has to be sent before the restart.
+     */
+    object InAppUpdateBegin : MetricsEvent(MobileAppEvents, "in-app-update-begin", "In app update started")
+
+    object InAppUpdateEnd : MetricsEvent(MobileAppEvents, "in-app-update-end", "In app update has ended") {
+        internal val outcome = enumColumn("outcome", "How the in app update ended", MobileAppEventsFlowOutcome::class)
+        internal val durationMs = longColumn("durationMs", "Duration of the in app update in milliseconds")
+    }
+
     object ExpectedIssue : MetricsEvent(MobileAppEvents, "expected-issue", "Expected issue that occurred in the app") {
         /**
          * The issue kind comes from the ExpectedIssueType enum, which is bound by its KClass like
@@ -273,3 +406,24 @@
         internal val issue = enumColumn("issue", "Issue type", ExpectedIssueType::class)
     }
 }
+
+/**
+ * The ways in which a flow can end. All -end events in MobileAppEvents share this enum, so their
+ * outcome columns can be compared with each other.
+ */
+enum class MobileAppEventsFlowOutcome {
+    /**
+     * The flow reached its goal, however long it took.
+     */
+    Completed,
+
+    /**
+     * The user left the flow before it reached its goal.
+     */
+    Cancelled,
+
+    /**
+     * The app, the network or the server stopped the flow. Timeouts belong here too.
+     */
+    Failed
+}
